When the server leaves out `lists` or `markets_rev`, `ShoppingListsResponse` fills in a default, and afterwards nobody can tell a key that never came from one that came with that value. A reply carrying only a revision looks like a real change to the lists, and a reply without a revision looks like revision 0.

Callers should be able to ask which keys arrived, check a known markets revision without false alarms, complete a partial response from an earlier one, and declare a re-read saved copy whole. The written form, defaults, equality and existing constructor must stay as they are.

The constructor takes a list, a mask and a revision. If bit 1 of the mask is clear it stores `v_2.g` in `lists`, and if bit 2 is clear it stores 0 in `marketsRev`. After that the mask is gone. The information about which keys arrived exists for the length of the constructor call and is then lost, although `deserialize` has just gone to the trouble of collecting it.

That matters because both defaults are also legitimate values. A list equal to `v_2.g` may have been sent on purpose, and so may a revision of 0. Someone holding the object sees the same fields in both cases and has to guess. The harmful guess is the obvious one: take `lists` at face value and replace what was known before with the default.

Take mask 2 with revision 5, the example already in the constructor's comment. Today it gives `lists` as `v_2.g` and `marketsRev` 5, and nothing on the object says the list was never sent. Suppose the caller still holds an earlier response with two lists A and B and revision 4. Under the new code the fresh response answers false to `hasLists()` and true to `hasMarketsRev()`, and completing it from the earlier one gives A and B with revision 5.

The opposite case goes wrong in a quieter way. Mask 1 with a list C leaves `marketsRev` at 0. A caller that remembers revision 4 and compares the two numbers sees 0 against 4 and concludes that the markets changed, when the response said nothing about them. With the new check, `marketsChangedSince(4)` is false for that response, while it is true for one that really carries revision 5, or one that really carries 0.

The simplest cure is to keep the mask on the instance. The constructor already receives it in exactly the form I need, so its signature does not move and whoever calls it today probably needs no change. I store only the two known bits, so a caller that passes a mask with stray higher bits cannot upset the completeness test later on.

I consider making the missing values visible instead, with a null list or a revision of -1. That would break every reader that relies on the defaults, and the encoding conditions compare against those same defaults, so it would alter the output as well. Keeping the defaults and adding the knowledge beside them costs one int field and surprises nobody.

For completing a response I take each key on its own. A key this response received wins, even when its value equals the default, because a list the server sent on purpose must be able to replace older ones. A key it did not receive comes from the earlier response. The resulting mask is the union of both masks, so a key that neither of them received is still reported as absent, and the constructor falls back to its default exactly as it does now.

If the earlier response has no key that this one lacks, there is nothing to take over and the method returns the same instance. That covers a response that is already complete and two responses that are both without any key. When something is taken over, the new object shares the list instance with its source and does not copy it. The fields are final, but a caller that mutates such a list would see the change through both objects, so the comment says so.

Whether a missing key really means "unchanged" is a matter of the server's contract, which I can only presume. So I do not complete anything automatically during decoding. The object reports what arrived, and the caller who holds the earlier response decides whether to combine the two. That also keeps decoding free of any state from outside.

Encoding deserves the most care. With the `z` check false, `serialize` skips a list equal to `v_2.g` and a revision of 0. A response that received both keys with those values is therefore written without them, and on reading it back the mask says they were left out. The values survive the round trip, but the knowledge that they had arrived does not.

I could write the fields whenever they were received, which would close that gap, but it would change output that a server or a stored copy may rest on. The conditions stay untouched. Instead `asComplete()` lets a caller who knows that a copy was whole when it was saved mark it as whole after reading. It keeps the values and sets both bits. Used on a response that was truly partial it would turn defaults into facts, so its comment limits it to copies known to have been complete.

Equality is the other place where the mask could leak in. `equals` compares `lists` and `marketsRev` only, and I leave it that way. Two responses with the same values but different received keys go on being equal, so existing comparisons give what they give today. The price is that a caller who uses equality to detect changes will not notice a difference in the received keys alone, and a short comment there makes that a stated decision.

The literals 1 and 2 now have meaning in the constructor, in both branches of the decode loop and in the new methods. I give them names once and use those names in all of these places, because a mismatch between what the loop sets and what `hasLists()` tests would be silent. The numeric values remain 1 and 2, since callers of the public constructor probably pass them as plain numbers.

Tests should pin the four masks 0 to 3 against both presence questions, and check that the values for each mask are the ones the constructor yields today. They should complete mask 2 with revision 5 from a whole response and expect the older lists with revision 5, and check that a received list equal to `v_2.g` is not overwritten by an older one. For the revision check they need an absent key, an equal one, a different one and an explicit 0. Finally, a round trip of a complete response with default values should show unchanged output, both keys reported absent afterwards, and both present again after `asComplete()`.

@@ -5,6 +5,11 @@
  * a missing revision. Encoding leaves out any field still equal to those defaults unless the
  * encoder's z check on the descriptor returns true, so decoding the output restores the same
  * values.
+ *
+ * The mask stays with the instance, so a key that was left out can be told from one that arrived
+ * with its default value, and a partial response can be completed from an earlier one. Encoding
+ * writes no mask: a field omitted for equalling its default reads back as left out, and
+ * asComplete marks such a copy as whole again.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -38,16 +43,32 @@
      * IntSerializer directly.
      */
     public static final KSerializer[] fieldSerializers = {new c_2(ShoppingList.$serializer.INSTANCE, 0), null};
+    /**
+     * Mask bit that is set when the lists key arrived.
+     */
+    private static final int LISTS_RECEIVED = 1;
+    /**
+     * Mask bit that is set when the markets_rev key arrived.
+     */
+    private static final int MARKETS_REV_RECEIVED = 2;
+    private static final int ALL_RECEIVED = LISTS_RECEIVED | MARKETS_REV_RECEIVED;
     public final List lists;
     public final int marketsRev;
+    /**
+     * The mask bits of the keys that arrived. It only describes where the values come from and is
+     * neither compared nor written.
+     */
+    private final int receivedKeys;
 
     /**
      * Bit 1 of the mask means lists arrived and bit 2 means markets_rev arrived; for example, mask
-     * 2 with revision 5 gives lists v_2.g and marketsRev 5.
+     * 2 with revision 5 gives lists v_2.g and marketsRev 5. The two bits are kept for hasLists and
+     * hasMarketsRev; any other bit is ignored.
      */
     public ShoppingListsResponse(List list, int i, int i2) {
-        this.lists = (i & 1) == 0 ? v_2.g : list;
-        if ((i & 2) == 0) {
+        this.receivedKeys = i & ALL_RECEIVED;
+        this.lists = (i & LISTS_RECEIVED) == 0 ? v_2.g : list;
+        if ((i & MARKETS_REV_RECEIVED) == 0) {
             this.marketsRev = 0;
         } else {
             this.marketsRev = i2;
@@ -56,6 +77,66 @@
 
     public final List getLists() {
         return this.lists;
+    }
+
+    /**
+     * Tells whether lists arrived. If not, the lists field holds the default v_2.g and says
+     * nothing about the actual lists.
+     */
+    public final boolean hasLists() {
+        return (this.receivedKeys & LISTS_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether markets_rev arrived. If not, the marketsRev field holds the default 0.
+     */
+    public final boolean hasMarketsRev() {
+        return (this.receivedKeys & MARKETS_REV_RECEIVED) != 0;
+    }
+
+    /**
+     * Tells whether both keys arrived.
+     */
+    public final boolean isComplete() {
+        return this.receivedKeys == ALL_RECEIVED;
+    }
+
+    /**
+     * Tells whether this response carries a markets revision other than the known one. A response
+     * without markets_rev never reports a change; for example, a missing revision against a known
+     * 4 gives false, while a received 0 against a known 4 gives true.
+     */
+    public final boolean marketsChangedSince(int knownRev) {
+        return hasMarketsRev() && this.marketsRev != knownRev;
+    }
+
+    /**
+     * Fills the keys that did not arrive from an earlier response. A key that did arrive always
+     * wins, even with its default value, and a key missing from both stays missing. The list is
+     * shared with the response it comes from, not copied. Returns this instance if the earlier
+     * response has nothing to add.
+     */
+    public final ShoppingListsResponse completedFrom(ShoppingListsResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int combinedKeys = this.receivedKeys | previous.receivedKeys;
+        if (combinedKeys == this.receivedKeys) {
+            return this;
+        }
+        List combinedLists = hasLists() ? this.lists : previous.lists;
+        int combinedRev = hasMarketsRev() ? this.marketsRev : previous.marketsRev;
+        return new ShoppingListsResponse(combinedLists, combinedKeys, combinedRev);
+    }
+
+    /**
+     * Returns a response with the same values that counts both keys as received. Meant for a copy
+     * that was complete when it was written, since encoding may omit default values. On a response
+     * that really was partial it would pass off the defaults as received.
+     */
+    public final ShoppingListsResponse asComplete() {
+        if (isComplete()) {
+            return this;
+        }
+        return new ShoppingListsResponse(this.lists, ALL_RECEIVED, this.marketsRev);
     }
 
     @Override
@@ -67,6 +148,8 @@
             return false;
         }
         ShoppingListsResponse shoppingListsResponse = (ShoppingListsResponse) obj;
+        // Only the values count. Which keys arrived is left out on purpose, so a default that was
+        // received equals one that was filled in.
         if (!Intrinsics.areEqual((Object) this.lists, (Object) shoppingListsResponse.lists) || this.marketsRev != shoppingListsResponse.marketsRev) {
             return false;
         }
@@ -127,17 +210,18 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                    i |= 1;
+                    i |= ShoppingListsResponse.LISTS_RECEIVED;
                 } else if (decodeElementIndex == 1) {
                     i2 = beginStructure.decodeIntElement(descriptor2, 1);
-                    i |= 2;
+                    i |= ShoppingListsResponse.MARKETS_REV_RECEIVED;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // The argument order is list, mask, revision, which differs from the mask-first
-            // constructors of the other models.
+            // constructors of the other models. The response keeps the mask, so callers can ask
+            // which keys arrived.
             return new ShoppingListsResponse(list, i, i2);
         }
 
@@ -152,13 +236,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // The check uses equality, not identity, so any list equal to v_2.g is omitted when z
-            // is false.
+            // is false. This holds for a received list too, which then reads back as left out;
+            // asComplete is there for saved copies known to be whole.
             if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) shoppingListsResponse.lists, (Object) v_2.g)) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, ShoppingListsResponse.fieldSerializers[0], shoppingListsResponse.lists);
             }
             if (beginStructure.z(descriptor2) || shoppingListsResponse.marketsRev != 0) {
                 // A marketsRev of 0 is omitted when z is false, and the decoder then restores 0
-                // from the missing bit.
+                // from the missing bit. The value survives, but hasMarketsRev is false on the
+                // decoded copy even if the 0 had been received.
                 beginStructure.r(1, shoppingListsResponse.marketsRev, descriptor2);
             }
             beginStructure.endStructure(descriptor2);
